When the system destroys and recreates the received albums screen, it forgets which source was chosen on the left and goes back to the combined view. The screen should come back with that source still selected and highlighted, or with the combined view if that source no longer has any items.

At present onCreate sets selectedId to -1 once the source list is built, hands entries to userAdapter, and never looks for an earlier choice. Nothing around the lifecycle methods near onStop stores one either. If someone picks the source with id 15, opens another screen and the process is reclaimed meanwhile, the recreated activity starts with selectedId at -1, so their place is lost.

I want to write selectedId into the instance state and read it back at the end of onCreate. Saved state suits this better than an intent extra, because the choice belongs to this one instance of the screen. ChatActivity and ChatFragment open it through an intent, and they need no change. I store the id and not the row position, since positions move whenever empty sources are dropped from the list.

That shifting also decides the order of work. The existing comment says empty albums stay in entries until removeEmptyEntries runs, and the onStart reload probably prunes only for the combined view. So I prune before searching for the saved id. Suppose entries holds ids -1, 12 and 15, album 12 is empty and 15 was chosen: pruning leaves -1 and 15, the match is at index 1, and both selectedId and the highlight agree. Without pruning, the highlight would land on index 2 and the empty source would probably remain listed. If 15 itself has become empty, it is no longer found, selectedId stays -1 and the combined view opens. The price is one extra round of album queries, paid only when a real source was saved.

A null bundle or a saved -1 skips all of this, so a first launch goes through onCreate as it does now. A test should recreate the activity with 15 chosen and check both the id and the highlighted row, then repeat with an empty source ahead of it, and once more with 15 emptied. The comment about when pruning happens also has to mention the restored case.

@@ -208,7 +208,8 @@
             ArrayList<AlbumInfo> chatAlbums = AlbumManager.getAlbumInfoList("", String.valueOf(userId),
                     getApplicationContext());
             // Otherwise every album is added unfiltered; empty ones are pruned by
-            // removeEmptyEntries once onStart reloads.
+            // removeEmptyEntries, either when a saved choice is restored below or once onStart
+            // reloads.
             entries.addAll(chatAlbums);
         }
         selectedId = -1;
@@ -217,6 +218,20 @@
         if (entries != null) {
             userAdapter.setEntries(entries);
             userAdapter.notifyDataSetChanged();
+        }
+
+        // A recreated screen returns to the source chosen before. Pruning comes first, so that row
+        // positions are final and a source that became empty falls back to the combined view.
+        int savedId = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedId", -1);
+        if (savedId >= 0) {
+            removeEmptyEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id == savedId) {
+                    selectedId = savedId;
+                    userAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -268,6 +283,12 @@
         // Reloading on every start means the grid reflects edits made in the photo and selection
         // screens on return.
         reloadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedId", selectedId);
     }
 
     @Override
